Tapping a list row in the hub tests only works when that row is already on screen. For a row further down the list, or in a list that has not been laid out yet, the helper crashes with a bare NullPointerException that says nothing about which row went wrong. It should bring the row into view first, the way a user would scroll to it. If the row can never appear, it should fail with a message naming the row.

`clickRow` looks up the RecyclerView under `root` and calls `findViewHolderForAdapterPosition(i)`, then reads `itemView` from the result straight away. RecyclerView only has holders for rows it has actually laid out. That means the visible rows plus a small margin, and only after a layout pass. For any other position the call returns null and the test dies with an NPE inside the helper. The tests already tap row 8 of a month popup and rows in pager pages. Those pass only because those rows happen to fit on screen at the test display size. A longer list or a smaller default screen would break them, and the stack trace would not point at the cause.

I want the helper to act as a user does. If the row is not there yet, scroll the list to it, let frames run so the layout happens, and look again. `scrollToPosition` fits because it only requests a layout that brings the position into view. The file already has `frames()` to run 200 ms of looper time "so new rows are laid out", which is exactly the wait needed after the scroll. I considered the shared `waitFor` as well. I am not sure it drives the looper's clock forward, though, while `frames()` clearly does, so I loop over `frames()` myself for a bounded number of rounds. Smooth scrolling would only add animation time and gives nothing to a test.

The edge cases need care. If the row is already laid out, the first lookup succeeds and nothing scrolls and no frames run, so every current caller gets the same view as today with no extra time spent. If the position does not exist or never lays out, the loop stops after five rounds, about one second of frame time. It then throws an AssertionError naming the row and the adapter's item count. I read the count as 0 when no adapter is set, so the message itself cannot throw. I put the lookup in a small private helper at the end of the file, and `clickRow` keeps its signature and still calls `click` on the row view. Its comment gains a note that it scrolls first.

Take a list that shows rows 0 to 4 and call `clickRow(root, id, 8)`. Today `findViewHolderForAdapterPosition(8)` returns null and `.itemView` throws NullPointerException. With the helper, the first lookup is null, the list scrolls to 8, `frames()` lays it out, and the second lookup returns the holder, whose `itemView` is clicked. Now call it with position 20 on a 12-row adapter. Today it is the same NPE. With the helper, five rounds pass without a holder and the test fails with "row 20 of 12 rows never laid out".

A test pinning this down would tap a row well below the fold of a long list and expect the screen it opens. It would also tap a position past the end and expect the AssertionError with that message.

@@ -86,9 +86,9 @@
         }
     }
 
-    /** Taps row i of the list listId under root, as a user would. */
+    /** Taps row i of the list listId under root, as a user would, scrolling it into view first. */
     protected static void clickRow(View root, int listId, int i) {
-        click(((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(i).itemView);
+        click(row((RecyclerView) root.findViewById(listId), i));
     }
 
     /** Waits for the screen to start the given screen (passing over others) and returns its intent. */
@@ -102,4 +102,21 @@
         });
         return found[0];
     }
+
+    /**
+     * The view of row i once the list shows it: rows off screen or not yet laid out have no holder, so
+     * the list is scrolled to the row and frames run until it is laid out.
+     */
+    private static View row(RecyclerView list, int i) {
+        for (int tries = 0; tries < 5; tries++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            list.scrollToPosition(i);
+            frames();
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("row " + i + " of " + count + " rows never laid out");
+    }
 }
